When SweetUpgradeAnimView gets message 100, it slides out, hides and posts a SweetUpgradeFinishEvent, but only if the slide-out plays to its end. If the view leaves its window during the slide, the event never arrives, so anything waiting for it is stuck. A second message 100 during the slide starts it over and delays the event. Each exit should hide the view and post exactly one finish event, including when the view is detached midway or is already detached when the message arrives. A repeated message during a running slide-out should have no effect.

The only place that hides the view and posts SweetUpgradeFinishEvent is onAnimationEnd, in the listener that playExitAnimation sets on slideOutAnimation. Completion of the exit therefore depends entirely on the animation reporting its end. A view animation advances only while its view is drawn, and that is not guaranteed for the whole length of the slide.

The clearest failure is a detach in the middle of the slide. When a view leaves its window, the platform drops the view's current animation without calling the listener. If the direct parent removes the view, the platform keeps drawing it until the animation ends, so that case works today. If an ancestor is removed or the whole window goes away, the view is detached at once. Then onAnimationEnd is never called, the view is not set to GONE and no event is posted. A message 100 that arrives after the detach has a similar problem, because startAnimation only stores an animation that cannot play unless the view is attached again.

The second weakness is that playExitAnimation keeps no record of an exit in progress. Every call sets a new listener and calls startAnimation on the same slideOutAnimation, which resets its start time. A repeated message therefore makes the view jump back and slide out again, and the finish event moves later each time.

Suppose the slide lasts 300 ms. With messages 100 at 0 ms and 200 ms, the present code restarts at 200 ms and posts the event at about 500 ms. With the new code the second message returns early and the event comes at about 300 ms. With one message at 0 ms and a window teardown at 100 ms, the present code posts no event at all, whereas the new code hides the view and posts one event as part of the detach.

I want a small piece of state, a boolean named exiting, that is true from the start of an exit until its event is posted. The hide-and-post step moves out of the listener into a private function, finishExit, which onAnimationEnd, an onDetachedFromWindow override and the already-detached branch of playExitAnimation all call. An alternative is to call clearAnimation on detach and let the animation's own end callback do the work. That callback only fires for an animation that has already started, so an exit requested just before the detach, with no frame drawn yet, would still be lost. Keeping the state in the view covers both cases.

Two paths can finish the same exit. The animation can end, and the detach can follow before the runnable given to ThreadUtils.runOnUiThread has run, if that helper defers its work. For this reason the check of exiting sits inside the runnable, next to the code that clears it. The first runnable hides the view and posts the event, and a second one finds exiting false and returns. The order stays as it is now: visibility first, then the event with the current upgradeId, even if that is null.

The early return for a repeated message needs more than the flag. If other code starts a different animation on the view during the exit, the slide-out never reports its end and exiting stays true. A guard on the flag alone would then ignore every later message 100 until the view is detached. I therefore also check that the view's current animation is slideOutAnimation. When it is something else, a new message starts the slide again, as it does today.

Two consequences are visible to callers. A view that is detached when message 100 arrives now finishes immediately, instead of holding the slide until it is attached again. A view that is detached during its exit is GONE if it is attached again later, which matches what a completed exit leaves behind. A message 100 that arrives after an exit has finished still counts as a new exit, because the flag has been cleared by then. One thing still has to be checked: if runOnUiThread runs its work inline, subscribers receive the event during the detach, so they should not rearrange the view tree directly in that callback.

Tests should count events on the bus. One message with an undisturbed slide gives one event and a GONE view, and a second message during the slide still gives one event without a restart. Removing an ancestor during the slide gives one event, as does a message sent to a detached view. Finally, setting the view visible again and sending another message 100 should give a second event, which shows that the flag is cleared after each exit.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the sweet upgrade layout into itself and, when its handler
  * delivers message 100, slides itself out, hides itself and posts a SweetUpgradeFinishEvent on the
- * event bus. The WeakHandler routes its messages back to handleMessage through the IHandler
+ * event bus. An exit posts that event once, also when the view leaves its window before the slide
+ * has ended. The WeakHandler routes its messages back to handleMessage through the IHandler
  * interface. The offsets are derived from the screen width and fixed dp steps.
  */
 package com.alvevo.wedding.cp.ui
@@ -50,6 +51,9 @@
     private val bottomOffset = lowerOffset - DisplayUtils.dip2px(54f)//下半部
     private val handler = WeakHandler(this)
 
+    /** True from the start of an exit until its finish event is posted. */
+    private var exiting = false
+
 
     override fun handleMessage(msg: Message?) {
         // Only what == 100 starts the exit; any other message, or a null one, is ignored.
@@ -59,6 +63,17 @@
     }
 
     private fun playExitAnimation() {
+        // A repeated message must not restart a slide-out that is already running.
+        if (exiting && animation === slideOutAnimation) {
+            return
+        }
+        exiting = true
+        // An animation only advances while its view is drawn, so a detached view has no animation
+        // end to wait for.
+        if (!isAttachedToWindow) {
+            finishExit()
+            return
+        }
         // The listener is set on the shared slideOutAnimation each time, so the latest call
         // replaces any earlier listener.
         slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -66,14 +81,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The view is hidden before the finish event is posted, both on the UI thread. The
-                // event carries upgradeId even when it is null.
-                ThreadUtils.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        this@SweetUpgradeAnimView.setVisibility(View.GONE)
-                        EventBusManager.getInstance().bus.post(SweetUpgradeFinishEvent(upgradeId))
-                    }
-                })
+                finishExit()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -81,4 +89,31 @@
         })
         startAnimation(slideOutAnimation)
     }
+
+    /**
+     * Ends the running exit. The animation end and the detach can both get here for the same exit,
+     * and only the first of them posts the event.
+     */
+    private fun finishExit() {
+        // The view is hidden before the finish event is posted, both on the UI thread. The event
+        // carries upgradeId even when it is null.
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (!exiting) {
+                    return
+                }
+                exiting = false
+                this@SweetUpgradeAnimView.setVisibility(View.GONE)
+                EventBusManager.getInstance().bus.post(SweetUpgradeFinishEvent(upgradeId))
+            }
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The detach drops a running slide-out without reporting its end.
+        if (exiting) {
+            finishExit()
+        }
+    }
 }
